When the leaderboard page fails to load its board list, whether for lack of network or because the request fails, it stays on the error status until the user taps it. Someone who turns the connection back on, or leaves the page and returns later, still finds the old error although a new request would probably work.

The page should recover on its own: ask again when the user comes back to it after a failed load, and when a network becomes available while it is on screen. Tapping must keep working, and loading, empty or finished pages must not be asked for again.

The page learns its list of boards from one request, and that request has four visible outcomes. Loading is status 1, an empty list is 2, a false return from the request call is 3, and a callback failure is 4. The numbers go straight to the status view, and the fragment keeps no record of its own of which one is current. The only way out of 3 or 4 is the click listener, which sets status 1 and calls loadTabs again.

That makes both error statuses dead ends unless the user thinks of tapping. Take a phone in airplane mode: the request call returns false, the page shows 3, and the user turns the connection back on. Nothing in the fragment reacts to that, so the message about the missing network stays up while the network is fine. Going to another screen and back does not help either, because nothing here asks again when the page resumes.

Two moments are worth reacting to. The first is the page being resumed, which covers a trip to the system settings or to another screen. The second is a network appearing while the page is already in front, for example when the user flips Wi-Fi in the notification shade. The shade does not normally pause the activity, so onResume alone misses that case, and I want both.

Either trigger needs to know whether the page is in a state that deserves another request. I could remember the last number passed to setStatus, but a successful load sends no number at all, it only hides the container, so a remembered 1 would linger after success. I prefer a small enum, BoardState, that has a value for each status plus one for a page that has not started and one for a page whose tabs are built. Each value carries its status code, if it has one, and a canRetry flag that is true only for NO_NETWORK and FAILED.

The codes themselves stay 1, 2, 3 and 4, since the status view understands those. A single showState function records the state and passes the code on, so the record and the picture cannot drift apart. The listener then asks boardState.canRetry instead of matching 3 and 4 by hand. The result of a tap is the same as before: the two error statuses retry, while loading and empty do nothing.

The resume path has a trap. The base class may well run the lazy start from inside its own onResume; I infer that as a possibility and have not confirmed it. If it does, and the request call returns false at once, the state is already NO_NETWORK when super.onResume returns, and a plain check afterwards would send a second request on the very first display. So I read canRetry before calling super and act only if it was true then. I also check it again afterwards, so that a load started meanwhile is left alone.

For the network trigger I use the platform's ConnectivityManager with a NetworkCallback, registered in onResume and unregistered in onPause. A receiver for the connectivity broadcast would be the older route, but that broadcast is deprecated. Polling on a timer would send requests with no reason to expect a better answer. Tying the registration to the resumed period means a hidden or paused page does no work and leaks no callback.

NetworkCallback methods do not arrive on the main thread, while reload touches views. onAvailable therefore only posts to binding.root, and the check happens inside the posted block. It tests isResumed as well, because a block posted just before onPause can run just after it, and that page should wait for its next resume.

The platform also calls onAvailable soon after registration when a network is already up. On a first display the state is then normally LOADING, or still NOT_STARTED, so nothing happens. If the request call returns false for some other reason while a network exists, the page makes one extra attempt and then rests. There is no loop, because a failed attempt never registers the callback again; only the next resume does.

I let the network trigger retry FAILED as well as NO_NETWORK. A connection that drops while the request is under way probably comes back through onFailure, so status 4 can have the same cause as status 3, and the user cannot be expected to tell them apart. The empty status stays out of it: an empty list is a valid answer with code 0, and tapping it does nothing today either.

Walking the airplane mode case through both versions: now, the call returns false, status 3 appears, the network returns, and the page remains at 3 until a tap. With the new lines, the state becomes NO_NETWORK with code 3, onAvailable posts, canRetry is true, reload shows code 1 and calls loadTabs, and a non-empty answer leads to setupTabs, which hides the status view and records READY. From then on neither trigger does anything, so the tabs are built once and not replaced under the user.

A second case is a response whose getCode() is not 0. It goes through onFailure and shows 4 in both versions. Leaving and returning now leaves the 4 in place; afterwards the resume sees FAILED, shows 1 and asks again. If the server still refuses, the page ends at 4 once more, having sent one request for that return.

Two assumptions need checking outside this class. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already, and the NetworkRequest API needs Android 5.0 as the minimum version. There is also a small gap I accept: a network can be announced slightly before the request call regards it as usable, and then the page stays at 3, with tap and return still available. MainDiscoverFragment builds the page with the no-argument constructor, and that keeps working as it is.

A test should pin the number of requests, not only the final picture. One false return followed by a resume should give exactly one further request, and a first resume whose lazy start fails at once should give no second request from the resume path. Resuming in the loading, empty and ready states should give none. Calling onAvailable should trigger a reload only while the fragment is resumed and in one of the two error states, and pausing should unregister the callback so that a later resume can register it again.

@@ -3,11 +3,17 @@
  * status view and requests the board list. On success, each returned item becomes a
  * LeaderBoardListFragment tab, keyed by its id, inside a ViewPager2 bound to the tab indicator,
  * and the status view is hidden. A callback failure sets status 4, a false return from the request
- * call sets 3, and an empty list sets 2; tapping status 3 or 4 shows loading and requests again.
+ * call sets 3, and an empty list sets 2. From status 3 or 4 the page shows loading and requests
+ * again on a tap, on being resumed, or when a network becomes available while it is resumed.
  * onCreateView must assign binding before onPageLazyStart runs.
  */
 package com.ll.llgame.module.main.view.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +33,27 @@
 
 class DiscoverLeaderBoardFragment: BasePageFragment() {
 
-    // Status codes: 1 loading, 2 empty, 3 no network, 4 request failed
+    // Its status codes are listed in BoardState; set them through showState only.
     private val statusView: LoadStatusView = LoadStatusView()
 
     private lateinit var binding: FragmentDiscoverLeaderBoardBinding
+
+    private var boardState = BoardState.NOT_STARTED
+
+    // Set only while networkCallback is registered, that is, while the page is resumed.
+    private var watchedManager: ConnectivityManager? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, and possibly just before onPause, so the state is
+            // checked in the posted block.
+            binding.root.post {
+                if (isResumed && boardState.canRetry) {
+                    reload()
+                }
+            }
+        }
+    }
 
     override fun onPageLazyStart() {
         super.onPageLazyStart()
@@ -40,20 +63,14 @@
         statusView.initContext(context)
         statusView.setOnStatusClickListener(object : LoadStatusView.OnStatusClickListener {
             override fun onStatusClick(status: Int) {
-                when (status) {
-                    // Only the request-failed (4) and no-network (3) statuses retry on tap; taps
-                    // on loading or empty do nothing.
-                    4,
-                    3 -> {
-                        statusView.setStatus(1)
-                        loadTabs()
-                    }
-                    else -> {
-                    }
+                // Only the request-failed and no-network statuses retry on tap; taps on loading
+                // or empty do nothing.
+                if (boardState.canRetry) {
+                    reload()
                 }
             }
         })
-        statusView.setStatus(1)
+        showState(BoardState.LOADING)
         binding.leaderBoardStatusView.addView(statusView.getView())
 
         loadTabs()
@@ -89,6 +106,23 @@
         // The status view is hidden only after the tabs are wired; every failure path leaves it
         // visible.
         binding.leaderBoardStatusView.visibility = View.GONE
+        showState(BoardState.READY)
+    }
+
+    /**
+     * Records the state and shows its status, if it has one.
+     */
+    private fun showState(state: BoardState) {
+        boardState = state
+        state.statusCode?.let { statusView.setStatus(it) }
+    }
+
+    /**
+     * Leaves a failed load behind: shows loading and sends a new request.
+     */
+    private fun reload() {
+        showState(BoardState.LOADING)
+        loadTabs()
     }
 
     private fun loadTabs() {
@@ -99,7 +133,7 @@
 
                 override fun onFailure(result: ProtoResult) {
                     Logger.e(TAG, "requestLeaderBoardTab fail: ${result.getErrorCode()}")
-                    statusView.setStatus(4)
+                    showState(BoardState.FAILED)
                 }
 
                 override fun onSuccess(result: ProtoResult) {
@@ -121,7 +155,7 @@
                         } else {
                             // A successful response with zero items shows the empty status instead
                             // of building tabs.
-                            statusView.setStatus(2)
+                            showState(BoardState.EMPTY)
                         }
                     } else {
                         onFailure(result)
@@ -129,7 +163,7 @@
                 }
             })) {
             Logger.e(TAG, "requestLeaderBoardTab no net")
-            statusView.setStatus(3)
+            showState(BoardState.NO_NETWORK)
         }
     }
 
@@ -143,6 +177,37 @@
         return binding.root
     }
 
+    override fun onResume() {
+        // Read before super, which may run the lazy start: a load that fails right there must not
+        // be followed by a second request at once.
+        val failedBefore = boardState.canRetry
+        super.onResume()
+        if (failedBefore && boardState.canRetry) {
+            reload()
+        }
+        watchNetwork()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    private fun watchNetwork() {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        watchedManager = manager
+    }
+
+    private fun stopWatchingNetwork() {
+        watchedManager?.unregisterNetworkCallback(networkCallback)
+        watchedManager = null
+    }
+
     /**
      * Positions outside tabData are ignored, so an out-of-range index sends no report; each report
      * carries the board's id and name.
@@ -159,6 +224,19 @@
 
     }
 
+    /**
+     * Where loading the board list stands. statusCode is what the status view shows, null when it
+     * shows nothing new; canRetry marks the states that a new request may leave.
+     */
+    private enum class BoardState(val statusCode: Int? = null, val canRetry: Boolean = false) {
+        NOT_STARTED,
+        LOADING(1),
+        EMPTY(2),
+        NO_NETWORK(3, true),
+        FAILED(4, true),
+        READY
+    }
+
     companion object {
         private const val TAG = "DiscoverLeaderBoardFragment"
     }
